When a picture is zoomed in, PhotoView keeps every drag for itself, even when the picture already sits against the side being pulled and cannot move any further that way. Inside a swipeable gallery the user therefore has to zoom back out before turning the page. A one-finger, mostly sideways drag that starts with the picture already at that edge should be left to the surrounding container. Drags that begin away from the edge, mostly vertical drags and multi-finger gestures must stay with the picture as they do today, and no page may jump in the middle of a pan.

The cause sits at the end of onTouchEvent. Whenever getSuppScale() is above 1, the view calls requestDisallowInterceptTouchEvent(true) on its parent for every event it handles. No position or direction enters that decision. At the same time constrainTranslation cancels any movement that would uncover blank space, so a sideways drag at the edge moves nothing on screen and is still withheld from the parent. The gesture is simply lost.

This matters because the view is used in paging contexts: the photo picker's adapter creates a PhotoView for its container, and the user story pages hold one in a RecyclerView view holder. Whether each of those turns zooming on still has to be checked, but where it is on, a zoomed picture probably traps the user on its page.

The information I need is already at hand in constrainTranslation. Once dx is settled, tempRect.left + dx and tempRect.right + dx are the final horizontal bounds of the picture, so I record there whether each side is flush with the view. I prefer that to measuring again through getDisplayRect, because the answer then uses the same coordinates as the clamp itself. I allow one pixel of tolerance, since repeated float translations can leave a bound a tiny fraction off zero, and an exact comparison would then make the hand-over unreliable.

The decision itself belongs in onScroll, where direction is known, and it is made once per gesture, before the first translation is applied. The obvious alternative is to re-evaluate on every move and release the parent as soon as the edge is reached. I reject it because a pager usually measures travel from the finger's initial position. A long pan that finally touches the edge would then hand over a large accumulated distance, and the page would probably jump. With a single decision, a pan that starts inside the picture stays a pan until the finger lifts, and the next swipe turns the page.

Take a view 1080 wide with a picture that fills its width, zoomed to 2 around the left edge, so its bounds are 0 and 2160. A first scroll with distanceX of -20 and distanceY of 3 means the finger moves right. Today the translation is clamped back to 0 and the parent is told true, so nothing happens. With the new lines the left bound of 0 passes the -1 check, the drag yields, and the parent is told false, so it may intercept the following move. With distanceX of 20 instead, the right bound 2160 exceeds 1081, the drag does not yield, and the picture pans as it does now.

A picture that is zoomed but still no wider than the view is centred by the clamp, so both sides count as flush and a sideways drag yields either way. That is right, because there is nothing to pan horizontally. When the vertical distance equals or exceeds the horizontal one, the view keeps the gesture.

Multi-finger gestures need care. A second finger landing after a drag has yielded must take the gesture back, and lifting one finger after a pinch must not suddenly turn the page. So any event with more than one pointer withdraws the yield and marks the decision as made, and only a new ACTION_DOWN clears both flags. If the parent never intercepts, the view goes on receiving events and onScroll still translates, so screens without a pager should behave as before.

A test should place the view in a parent that records the disallow value. It should pin down true for a drag starting mid-picture that later reaches the edge, false for an outward drag starting at the edge, true for an inward or mostly vertical one, and true again once a second pointer arrives. A fresh press after a yielded drag must begin with true.

@@ -23,12 +23,20 @@
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
     private static final long ANIMA_DURATION = 300;
+    // 判断是否到边缘时允许的浮点误差，单位像素
+    private static final float EDGE_TOLERANCE = 1f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final RectF tempRect = new RectF();
     private boolean zoomEnabled = false;
+    // 图片左右两侧是否已经贴住控件边缘
+    private boolean atLeftEdge = false;
+    private boolean atRightEdge = false;
+    // 本次手势是否已经决定由谁处理拖动，以及是否交给父控件
+    private boolean dragDecided = false;
+    private boolean yieldToParent = false;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -58,6 +66,11 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getSuppScale() > 1f) {
+                    if (!dragDecided) {
+                        // 只在开始拖动时判断一次，中途拖到边缘不会突然翻页
+                        dragDecided = true;
+                        yieldToParent = shouldYieldDrag(distanceX, distanceY);
+                    }
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                     return true;
@@ -201,11 +214,19 @@
         if (!zoomEnabled) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragDecided = false;
+            yieldToParent = false;
+        } else if (event.getPointerCount() > 1) {
+            // 多指手势始终自己处理，抬起一指后也不再交出
+            dragDecided = true;
+            yieldToParent = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getSuppScale() > 1f && getParent() != null) {
-            // 放大时自己处理拖动
-            getParent().requestDisallowInterceptTouchEvent(true);
+            // 放大时自己处理拖动，从边缘继续向外拖时交给父控件
+            getParent().requestDisallowInterceptTouchEvent(!yieldToParent);
         }
         return true;
     }
@@ -289,8 +310,21 @@
         } else if (tempRect.bottom < getHeight()) {
             dy = getHeight() - tempRect.bottom;
         }
+        atLeftEdge = tempRect.left + dx >= -EDGE_TOLERANCE;
+        atRightEdge = tempRect.right + dx <= getWidth() + EDGE_TOLERANCE;
         suppMatrix.postTranslate(dx, dy);
         drawMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * 横向拖动开始时，图片在该方向上已经到边缘则交给父控件处理
+     */
+    private boolean shouldYieldDrag(float distanceX, float distanceY) {
+        if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        // distanceX 为正表示手指向左滑，要看图片右侧的内容
+        return distanceX > 0 ? atRightEdge : atLeftEdge;
     }
 
     private float getSuppScale() {
